Logger7 has two optional printer hooks, one for structured events and one for caller details, but nothing outside the class can ever set them. Both stay null, so event and caller forwarding never happens. Applications need a way to install or remove these hooks.

The class keeps two private static `LogPrinter` fields, `printer` and `debugPrinter`, described as optional hooks where null turns forwarding off. `dispatchEvent` calls `printer.print(level, code, obj)` only when `printer` is non-null, and `logWithCaller` returns at once while `debugPrinter` is null. Nothing ever assigns either field, so both are always null. `Logger7.dispatchEvent(0, 1000, requestUrl)` in UrlDispatcher therefore only writes the verbose line "0:1000:<url>" and forwards nothing. `logWithCaller("strategy_properties", params)` always returns before the stack walk. All the forwarding code is unreachable.

I want two public static setters, `setPrinter` and `setDebugPrinter`, each storing the given hook and accepting null to turn forwarding off again. This matches the existing null-means-off convention. One setter taking both hooks would force callers that only want event forwarding to think about the debug hook. A constructor-style init method doesn't fit a class that is used only statically. I'll place the setters right after the fields they write, and I'll update the class header comment so it says how the hooks are installed.

Nothing else changes. The level mapping, the verbose line that `dispatchEvent` always writes first, and the skipped stack walk when no debug printer is set stay as they are. Existing callers compile and behave the same until someone calls a setter. Once `setPrinter(p)` has been called, `dispatchEvent(2, 5, 1)` still logs "2:5:1" and then calls `p.print(2, 5, 1)`. After `setDebugPrinter(d)`, a `logWithCaller("", client)` call made from a method `bar` in class `a.b.Foo` reaches `d.print(0, 0, {"Foo#bar", "", client})`. Passing null to either setter turns the hook off again.

The fields stay plain statics. The expected use is to install the hooks once at startup, before logging starts. `dispatchEvent` reads `printer` twice, so swapping hooks while other threads are logging is not made safe here. A test should cover four things. First, a printer set through `setPrinter` receives exactly the level, code and object passed to `dispatchEvent`. Second, a debug printer receives a three-element array whose first entry is the caller's simple class name and method name joined by '#'. Third, after the hooks are reset to null, neither printer is called. Fourth, the test must clear both hooks afterwards, because they are global.

@@ -3,7 +3,8 @@
  * printer hooks. Each level method forwards to a Logger5 method with a different name: verbose
  * goes to error, info to debug, warn to warn and error to info, so the Logger5 level does not
  * match the method name. dispatchEvent also forwards structured events to printer, and
- * logWithCaller sends caller details to debugPrinter; each hook is skipped while null.
+ * logWithCaller sends caller details to debugPrinter. The hooks are installed with setPrinter
+ * and setDebugPrinter; each hook is skipped while null.
  */
 package unnamed;
 
@@ -14,6 +15,22 @@
      */
     private static LogPrinter printer;
     private static LogPrinter debugPrinter;
+
+    /**
+     * Installs the hook that receives events from dispatchEvent; null turns it off.
+     */
+    public static void setPrinter(LogPrinter p)
+    {
+        printer = p;
+    }
+
+    /**
+     * Installs the hook that receives caller details from logWithCaller; null turns it off.
+     */
+    public static void setDebugPrinter(LogPrinter p)
+    {
+        debugPrinter = p;
+    }
 
     private static Logger5 logger = new Logger5();
 
